The binding request accepts a Handler from the caller but never uses it: the result only ever goes out as a BindingEvent on the event bus. A screen that wants the binding outcome delivered to its own handler, for example to update its state without subscribing to the bus, has no way to get it, even though the method signature suggests it can. When a handler is given, the binding result should also be delivered to it, distinguishing success (with the result map) from failure. Callers passing null must see no difference.

The binding method builds a request map and a query-string path from the scan values, starts an AsyncHttp request, and in the two callbacks posts a BindingEvent, carrying the result map on success and null on failure. Its last parameter is an android.os.Handler named handler, and nothing in the method reads it. The only thing a caller can do today is subscribe to BindingEvent.

That mismatch is the gap. A parameter that is accepted and silently dropped is misleading: someone reading the signature would reasonably pass their activity's handler and expect a message back, and nothing would arrive. The one known caller, StudioViewer, passes null, which is consistent with the handler being useless today, so this is an unfinished option rather than something callers currently lean on.

What I want is straightforward: keep posting the BindingEvent exactly as now, and additionally, when the handler is not null, send it a Message. The message needs to say whether the request succeeded, and on success carry the same map that goes into the event. The standard way to express that on Android is a what code plus obj, so I introduce two public int constants on the class, MSG_BINDING_SUCCESS and MSG_BINDING_FAIL, with obj set to the result map on success and null on failure, mirroring the BindingEvent convention where a null map means failure.

I pick distinct, not-tiny values for the codes, 1001 and 1002, because the handler belongs to the caller and probably already handles its own small what values such as 0 or 1. Colliding with those would make a binding result look like some unrelated message on the caller's side. Public constants mean a caller can switch on them rather than on magic numbers.

For sending I use Message.obtain(handler, what, obj) followed by sendToTarget. That needs an import of android.os.Message, which sits in the same platform package the file already imports Handler from. I wrap it in a small private helper in the service that returns immediately when the handler is null, so both callbacks stay one line longer each rather than repeating the null check. The anonymous AsyncHttp subclass calls the helper as an outer-class method; AsyncHttp probably has no member with the same name, and I give it a specific name to keep that unlikely.

Because the anonymous class reads the handler, the parameter has to be effectively final; I declare it final explicitly, which matches the older Java style the file is written in and compiles for source levels where inner classes require it. Adding final to a parameter does not change the method's signature for callers, so the call in StudioViewer compiles and behaves exactly as before.

I considered a different route the code hints at: posting the result to the handler instead of the event bus, or posting a Runnable to it. Replacing the event would break any subscriber of BindingEvent, and a Runnable would force the caller to pass in logic rather than receive data. A plain Message keeps the handler a passive receiver, which is what the parameter type suggests, and leaves the event path untouched. I also leave submitInfo alone; its Dialog parameter is a separate question and not part of what binding promises.

Ordering: in each callback I post the event first and then send the message, so anything observing the bus sees the same timing as today. sendToTarget only enqueues on the handler's looper, so it does not run the caller's code inline inside the HTTP callback. The callbacks probably run on the main thread already, but enqueueing is safe from any thread, so I do not depend on that.

Examples. With the current call from StudioViewer, handler is null: today the request runs and a BindingEvent(map) or BindingEvent(null) is posted; afterwards the same event is posted and the helper returns early, so nothing else happens. If a caller instead passes a handler h and the server call succeeds with some map m, today h receives nothing; afterwards a BindingEvent(m) is posted and h receives a Message with what equal to 1001 and obj equal to m. On failure h receives what 1002 with obj null, alongside BindingEvent(null).

One edge case worth naming is that the map placed on the message is the same instance as the one in the event, not a copy. That matches how the event already shares the result object and keeps the behaviour simple; callers should treat it as read-only, which the doc comment can point out implicitly by describing it as the result map. Another is a handler whose looper has quit: sendToTarget then just fails to enqueue and returns, which does not affect the event.

The file's header comment describes how results are reported, so it has to mention the handler delivery as well, and binding gains a doc comment explaining the handler parameter and the two codes. A test should pin down three things: with a null handler only the event is posted; with a handler and a successful response the handler gets what MSG_BINDING_SUCCESS and obj identical to the event's map; and on failure it gets MSG_BINDING_FAIL with a null obj, still alongside the null-map event.

@@ -2,12 +2,15 @@
  * Sends binding requests to the server and reports results on EventBus as BindingEvent or
  * BindingInfoEvent, with null on failure. binding puts the scan parameters both in the request map
  * and in the query string of the request path. submitInfo maps form fields onto the server's field
- * names.
+ * names. When binding is given a Handler, it also sends that handler a Message carrying the result:
+ * what is MSG_BINDING_SUCCESS with the result map as obj, or MSG_BINDING_FAIL with a null obj. The
+ * event is posted either way.
  */
 package com.fenmebex.ykhealthhouse.appservice;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.fenmebex.ykhealthhouse.event.BindingEvent;
@@ -19,8 +22,31 @@
 
 public class BindingService extends AppService {
 
+	/**
+	 * Message.what sent to the handler given to binding when the request succeeds; obj holds the
+	 * result map.
+	 */
+	public static final int MSG_BINDING_SUCCESS = 1001;
+
+	/**
+	 * Message.what sent to the handler given to binding when the request fails; obj is null.
+	 */
+	public static final int MSG_BINDING_FAIL = 1002;
+
+	/**
+	 * Sends a scan binding request. The result is always posted as a BindingEvent, with a null map
+	 * on failure.
+	 * @param userName
+	 * @param pwd
+	 * @param userId
+	 * @param type
+	 * @param qrCodeType
+	 * @param targetUserId
+	 * @param handler if not null, also receives a Message with what MSG_BINDING_SUCCESS and the
+	 *            result map as obj, or what MSG_BINDING_FAIL and a null obj
+	 */
 	public void binding(String userName, String pwd, String userId,
-			String type, String qrCodeType, String targetUserId, Handler handler) {
+			String type, String qrCodeType, String targetUserId, final Handler handler) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userName", userName);
 		map.put("pwd", pwd);
@@ -43,16 +69,32 @@
 			@Override
 			public void onFail(Object reult) {
 				postEvent(new BindingEvent(null));
+				sendBindingResult(handler, MSG_BINDING_FAIL, null);
 			}
 
 			@Override
 			public void onSuccess(Object reult) {
 				HashMap<String, Object> map = (HashMap<String, Object>) reult;
 				postEvent(new BindingEvent(map));
+				sendBindingResult(handler, MSG_BINDING_SUCCESS, map);
 			}
 		};
 		ah.execute();
 
+	}
+
+	/**
+	 * Passes a binding result to the caller's handler, if one was given.
+	 * @param handler the handler given to binding, may be null
+	 * @param what MSG_BINDING_SUCCESS or MSG_BINDING_FAIL
+	 * @param result the result map, or null on failure
+	 */
+	private void sendBindingResult(Handler handler, int what, Object result) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = Message.obtain(handler, what, result);
+		msg.sendToTarget();
 	}
 	/**
 	 * 提交个人信息/绑定信息 和绑定关系
